A grazing record holds its move-in date and the number of days the grazing is planned to last, but it cannot say when the herds are due to leave. Someone scanning pastures has to add the two up themselves to see which move is next or already late. A record should offer the planned move-out as a date, for ordering, and as text relative to now, worded "from now" or "ago" like the existing dates. Where the move-in date or the plan is missing, there should be no date and blank text. Existing labels must read as they do today.

The record already holds both facts that this needs. `event.recordDate` is the move-in date, and `event.grazingTime` is the planned length, which the planned and actual days label reads as whole days with 0 standing in for a missing value. Nothing puts the two together. `displayDate` for a current record only words the move-in date relative to now, so a reader learns how long ago the herds arrived and has to do the rest mentally.

The natural home for the sum is the record itself, because the event alone is a bare move-in and the screens should not each repeat date arithmetic. I want two things from it: a nullable `plannedMoveOutDate`, which a list can sort or compare, and `displayPlannedMoveOut`, which gives the text. Exposing the date as well as the string costs little and also makes the arithmetic testable without any Android resources.

I considered a further flag on `displayDate`, but that function answers a question about what has been recorded, while this is about what is planned. The dates labels call it with `true` and their resources, and a second boolean beside `current` would be easy to misread and would raise the question of what the combinations mean. A separate function leaves those calls exactly as they are.

The wording should match the existing dates, and the present code has the rule I need written inline: compare with now, use `x_from_now` when the date is strictly later, otherwise use `x_ago`, and always call `naturalDuration` on the later date. Copying that would leave two places to keep the argument order right, so I move it into a private helper, `displayRelativeToNow`, and have the current branch of `displayDate` call it with the move-in date. The comparison, the two strings and the argument order carry over unchanged, so a current record reads as before. I leave the branch for records that are not current alone, since the planned date has no bearing on it.

The planned days also need one definition. If the label dropped a fraction and the due date did not, the two could disagree on the same row. I lift the expression `event.grazingTime?.toInt() ?: 0` into a private `plannedDays` property with the same value, and the label then reads the property under the same name. The label shows a dash unless the planned days are above 0, so the due date uses the matching condition and is null when they are 0 or less. A row with a dash for its plan therefore never claims a due date.

For the arithmetic I use `Calendar` and add days, not a multiple of 24 hours in milliseconds. Adding milliseconds drifts by an hour when a clock change falls inside the grazing period, and near midnight that can land on the wrong day. `Calendar` keeps the local time of day in the device's default time zone and carries over month ends by itself: a move-in on 29 January with 5 planned days gives 3 February. It also works on its own copy of the time, so the event's date is not modified.

Take a move-in on 3 March at 09:00 with 5 planned days, seen on 6 March at 09:00. Today `displayDate(true, resources)` fills `x_ago` with the duration from 3 March to 6 March, and the record has no answer for the due date. With the new members that first text is the same, `plannedMoveOutDate` is 8 March at 09:00, and `displayPlannedMoveOut` fills `x_from_now` with the duration from 6 March to 8 March. Seen on 10 March at 09:00, the same record fills `x_ago` with the duration from 8 March to 10 March, which is how a late move shows up.

Now take the same move-in with `grazingTime` null. The planned days come out as 0, the label keeps its dash, the due date is null and the text is blank. A null `recordDate` ends the same way whatever the plan says. Blank text is also what `displayDate` already gives for a current record without a move-in date, so a label can bind the result directly.

One limit belongs in the comment: the planned date is derived from the plan alone and ignores any recorded move-out. For a finished grazing it still answers when the herds were due, which is useful for comparison but must not be read as the date they left. I prefer that to taking a `current` argument only to return blank for half its values; the caller knows which kind of record it is showing.

Tests should pin the date first: a plain case, a month end, a period across a clock change in a fixed time zone, a missing move-in, and planned days that are missing, zero and negative. If `grazingTime` can hold a fraction, 5.9 should count as 5 in both the label and the date. For the text, one date well ahead and one well behind are enough to show which string is chosen, and a current `displayDate` with past and future move-ins should guard the shared helper. How `naturalDuration` words a gap of almost nothing still has to be checked, though the current move-in text already depends on it in the same way.

@@ -9,10 +9,31 @@
 import com.obranor.pasturemap.R
 import com.obranor.pasturemap.ui.naturalDuration
 import com.obranor.pasturemap.util.displayDaysDifference
+import java.util.Calendar
 import java.util.Date
 
 // A grazing record consists of a move-in event at a pasture, the herds involved, and the last move-out event.
 class GrazingRecord(val event: Event, val pasture: Pasture, val herds: List<Herd>, val lastMoveOut: Event?) {
+    // Whole days the grazing is planned to last, or 0 when there is no plan.
+    private val plannedDays: Int
+        get() = event.grazingTime?.toInt() ?: 0
+
+    /**
+     * The move-in date plus the planned days, or null when either is missing. This comes from the
+     * plan alone, so it does not tell whether or when the herds really moved out.
+     */
+    val plannedMoveOutDate: Date?
+        get() {
+            val moveInDate = event.recordDate ?: return null
+            if (plannedDays <= 0) return null
+
+            // Calendar days keep the local time of day across clock changes.
+            val calendar = Calendar.getInstance()
+            calendar.time = moveInDate
+            calendar.add(Calendar.DAY_OF_MONTH, plannedDays)
+            return calendar.time
+        }
+
     /**
      * Current records show the move-in date relative to now, as "from now" or "ago". Past records
      * show time since the last move-out. Either is blank when its date is missing.
@@ -24,20 +45,7 @@
             if (event.recordDate == null) {
                 // Leave date blank if not present.
             } else {
-                val currentDate = Date()
-                // naturalDuration is always called on the later date with the earlier one as its
-                // argument.
-                if (event.recordDate!! > currentDate) {
-                    displayedRecordDate = resources.getString(
-                        R.string.x_from_now,
-                        event.recordDate!!.naturalDuration(currentDate)
-                    )
-                } else {
-                    displayedRecordDate = resources.getString(
-                        R.string.x_ago,
-                        currentDate.naturalDuration(event.recordDate!!)
-                    )
-                }
+                displayedRecordDate = displayRelativeToNow(event.recordDate!!, resources)
             }
         } else {
             // Only need to assign a lastDate if an associated event has a record date
@@ -54,6 +62,26 @@
         return displayedRecordDate
     }
 
+    /**
+     * Shows the planned move-out date relative to now, as "from now" while it is still ahead or
+     * "ago" once it has passed. Blank when there is no planned move-out date.
+     */
+    fun displayPlannedMoveOut(resources: Resources): String {
+        val moveOutDate = plannedMoveOutDate ?: return ""
+        return displayRelativeToNow(moveOutDate, resources)
+    }
+
+    private fun displayRelativeToNow(date: Date, resources: Resources): String {
+        val currentDate = Date()
+        // naturalDuration is always called on the later date with the earlier one as its
+        // argument.
+        return if (date > currentDate) {
+            resources.getString(R.string.x_from_now, date.naturalDuration(currentDate))
+        } else {
+            resources.getString(R.string.x_ago, currentDate.naturalDuration(date))
+        }
+    }
+
     // Provides the planned days and the actual days, padded with spaces to nine characters.
     // The actual days use colorCurrentIndicators for current records and white otherwise.
     fun displayPlannedActualDays(current: Boolean): SpannableString {
@@ -68,8 +96,6 @@
         } ?: event.actualGrazingTime?.toInt() ?: 0
 
         // Planned days are shown as a dash when missing
-        val plannedDays = event.grazingTime?.toInt() ?: 0
-
         val companionTimeString = if (plannedDays > 0) plannedDays.toString() else "–"
 
         val actualDaysLength = actualDays.toString().count()
